After a crop is confirmed, its recognition result is handed over whatever has happened in the meantime. If the user has left the crop screen, the late text still replaces the stored one and a refresh still goes out. If a second crop is confirmed while the first is being read, the older result can close the screen. The refresh is also announced before the new text is stored, so listeners can pick up the previous text.

Only the latest confirmed crop on a screen that is still open should produce text, a refresh or a failure message, and the text must be stored before the refresh.

The recognition callback treats every answer as wanted. On success it hides the dialog, posts the refresh event, writes the text under CROP_TXT_KEY and calls finish(), and nothing asks whether the screen is still there or whether this answer belongs to the crop the user confirmed last. The isFinishing() test in recognizeText runs before the work is queued on CameraThreadPool, so it says nothing about the moment the answer arrives.

The order on success is wrong in itself. RxBus.get().post comes one line before SPUtils.put. Suppose the store holds "old" and the response has the words "ab" and "cd". Today the refresh goes out while the store still says "old", and "ab\ncd" is written afterwards. A subscriber that reads the store when it gets the event can therefore show "old". I have not checked how the subscribers read it, but an event meaning that new text is ready should follow the text. Once swapped, the store holds "ab\ncd" before anyone is told.

Leaving early is the second case. AICreateActivity and Summary2Activity both start this screen, so a user who backs out probably lands on one of them. A response that comes in afterwards still overwrites the stored text and posts the refresh, so a crop the user gave up can appear in whatever they do next. The same happens if the activity is destroyed without the user asking for it, since the callback keeps a reference to the old instance and carries on.

Calling isFinishing() again at delivery covers the first of those, but it makes overlapping requests worse. If the loading dialog can be dismissed, which I would still have to check in LoadingDialog, the user can adjust the corners and confirm again while the first request runs. Today the first answer closes the screen and the second overwrites it later. With only a finishing test, the first answer would close the screen and the second, the one the user wants, would be thrown away. So each confirmation needs an identity.

A plain int counter is enough. recognizeText raises it and keeps the value in a final local that the callback captures, and an answer is accepted only if its number equals the current one and the activity is not finishing. With two confirmations the numbers are 1 and 2: answer 1 arrives, finds the counter at 2 and is dropped without touching the dialog, and answer 2 is stored and closes the screen. Raising the counter in onDestroy as well outdates anything still running, so destruction without finish() needs no separate test. The dialog is already hidden there, so a dropped answer leaves nothing on screen.

The check is only sound if it runs on the thread that changes the counter. The callback is probably made on the pool thread, and the present code half admits this: the parse failure toast goes through runOnUiThread while the image size toast does not. I move all three outcomes to the UI thread. The counter, the finishing test and the delivery then sit in one sequence, and no click can slip in between the check and the store. This also means the refresh is posted and the dialog hidden from the UI thread, which should suit subscribers that touch views.

Cancelling the running request would be the other route, but the calls used here offer no handle to cancel with, and an answer already on its way would still need a check. Ignoring outdated answers is simpler and covers both. The superseded request still runs to its end, which costs some work but does no harm to the result.

Parsing can stay in the callback, with one correction. It builds the text in the recognizedText field, and two overlapping callbacks on pool threads could mix their lines there. I build it in a local and assign the field only when an answer is accepted. The joining rule is untouched: the first entry goes in without a separator and later ones follow a newline, so "ab" and "cd" still give "ab\ncd". The field's comment has to say that it now holds the last accepted result.

Failures follow the same rule through a small shared method. For a current request the user still sees "图片过大，请重新选择" for a size error and "识别失败" for a response that does not parse, and the dialog still goes away. For an outdated or abandoned request the message is dropped too, because a toast about a crop the user has replaced would only mislead. The stack trace for a parse failure is still printed either way.

A test should pin down four things. A subscriber reading the store inside the refresh event sees the new text. An answer delivered after finish() or after onDestroy changes neither the store nor the bus. With two confirmations, the first answer leaves the dialog and the screen alone and the second is stored. A malformed response to the current request still hides the dialog, shows "识别失败" and leaves the screen open for another try.

@@ -63,9 +63,14 @@
     Bitmap bitmap;
     LoadingDialog loadingDialog;
     /**
-     * Rebuilt from empty on each OCR result, with one recognized entry per line.
+     * Text of the last accepted OCR result, with one recognized entry per line.
      */
     String recognizedText = "";
+    /**
+     * Number of the latest recognition request. Results carrying an older number are dropped.
+     * Used on the UI thread only.
+     */
+    private int recognitionRequest = 0;
     public static final String CROP_TXT_KEY = "crop_txt";
     /**
      * Corners found by SmartCropper.scan after a rotation. The first load does not scan because
@@ -141,6 +146,8 @@
         if (isFinishing()) {
             return;
         }
+        // Confirming again outdates any request that is still running.
+        final int request = ++recognitionRequest;
         loadingDialog.showDialog();
         CameraThreadPool.execute(new Runnable() {
             @Override
@@ -151,38 +158,62 @@
                         // This size error is tested as plain text before parsing, so it is caught
                         // even if the response is not valid JSON.
                         if (result.contains("image size error")) {
-                            loadingDialog.hideDialog();
-                            ToastUtils.showToast(CropActivity.this, "图片过大，请重新选择");
+                            runOnUiThread(() -> reportFailure(request, "图片过大，请重新选择"));
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray wordResult = jsonObject.getJSONArray("words_result");
-                            recognizedText = "";
+                            String joined = "";
                             for (int i = 0; i < wordResult.length(); i++) {
                                 JSONObject item = wordResult.getJSONObject(i);
                                 // The first entry is added with no separator and each later one
                                 // after a newline. For words "ab" and "cd" the text becomes
                                 // "ab\ncd".
-                                if (StringUtil.isEmpty(recognizedText)) {
-                                    recognizedText = recognizedText + item.getString("words");
+                                if (StringUtil.isEmpty(joined)) {
+                                    joined = joined + item.getString("words");
                                 } else {
-                                    recognizedText = recognizedText + "\n" + item.getString("words");
+                                    joined = joined + "\n" + item.getString("words");
                                 }
                             }
-                            loadingDialog.hideDialog();
-                            RxBus.get().post("refresh", new BusEvent("camera_sysc"));
-                            SPUtils.put(CROP_TXT_KEY, recognizedText);
-                            finish();
+                            final String text = joined;
+                            runOnUiThread(() -> deliverText(request, text));
                         } catch (JSONException e) {
-                            loadingDialog.hideDialog();
-                            runOnUiThread(() -> ToastUtils.showToast(CropActivity.this, "识别失败"));
+                            runOnUiThread(() -> reportFailure(request, "识别失败"));
                             e.printStackTrace();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a result belongs to the latest confirmed crop and the screen is still open.
+     * Must be called on the UI thread.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == recognitionRequest && !isFinishing();
+    }
+
+    private void deliverText(int request, String text) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        loadingDialog.hideDialog();
+        recognizedText = text;
+        // The text is stored first, so that it is in place when the refresh event is received.
+        SPUtils.put(CROP_TXT_KEY, recognizedText);
+        RxBus.get().post("refresh", new BusEvent("camera_sysc"));
+        finish();
+    }
+
+    private void reportFailure(int request, String message) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        loadingDialog.hideDialog();
+        ToastUtils.showToast(this, message);
     }
 
     private void saveBitmap(Bitmap bitmap, File file) {
@@ -235,6 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a recognition that is still running, so its result is dropped on arrival.
+        recognitionRequest++;
         // Hides the loading dialog if recognition is still in progress when the activity is
         // destroyed.
         if (loadingDialog != null) {
